When a practice test fails on the puzzle line, the report is a bare assertion error with no message. It does not say which puzzle, side or language the screen actually showed. Every puzzle-line check in these tests should fail with the expected start and the whole line that was on screen. That way a wrong puzzle number, side to move or translation can be diagnosed from the report alone.

Each test reads progress from the puzzle line with the same pattern: `assertTrue(line(practice).startsWith(...))`. When the condition is false, `assertTrue` without a message throws an `AssertionError` with no text. All the report holds is a line number. That is the weak spot of a test whose whole point is reading state from a text view. The interesting fact on failure is what the line said instead. It might show the previous puzzle, because the solution move was refused. It might show the right number with the wrong side. It might be untranslated text. None of that survives into the failure output today.

Take the first test. Suppose the starting line were "Puzzle 1 of 6: Black". The check `startsWith("Puzzle 1 of 6: White")` fails today with a null message. Under the new check, the message reads: expected the puzzle line to start with "Puzzle 1 of 6: White" but it was "Puzzle 1 of 6: Black". In the language test, an untranslated screen still showing "Puzzle 1 of 6: White" would be reported against the expected "Teka-teki 1". That immediately separates a translation problem from a puzzle-progress problem.

I could put a message string into each of the seven calls separately. But each message would have to call `line(...)` a second time and repeat the expected prefix. That is error-prone: the prefix in the message could drift from the one in the condition. A single private helper next to `line` avoids this. It reads the line once, checks the start and builds the message from the same two values. The helper stays in the file's style: static, taking the `ActivityPractice`, with a short doc comment like the one on `practice()`. It uses `assertTrue` from the static `Assert` import already in place, so no new import is needed.

The checks themselves do not loosen. Each call keeps exactly the same expected prefix and the same prefix comparison, and only the failure text changes. In the test that leaves and comes back, the check is made on a freshly opened screen, `practice().get()`. The helper takes the activity, so that call passes the new activity directly and still opens it only once. The file's header comment says progress is read from the start of the line, and that stays true. The sound checks through `wasResourcePlayed` are left alone. The shadow only answers yes or no there, so there is no observed value to report, and guessing at other shadow APIs would add risk for little gain.

All seven puzzle-line checks across the four tests move to the helper, so no test keeps the silent form. To confirm the message, a maintainer can temporarily change one expected prefix and check that the report names both the expected start and the line actually shown.

@@ -37,11 +37,21 @@
         return ((TextView) practice.findViewById(R.id.TvPuzzle)).getText().toString();
     }
 
+    /**
+     * Checks the start of the puzzle line and, when it differs, fails with the whole line, so a
+     * wrong puzzle number, side or language shows in the report instead of a bare assertion error.
+     */
+    private static void assertLine(ActivityPractice practice, String start) {
+        String line = line(practice);
+        assertTrue("expected the puzzle line to start with \"" + start + "\" but it was \""
+                + line + "\"", line.startsWith(start));
+    }
+
     @Test
     public void rightMovesSolvePuzzlesWrongOnesAreTakenBack() {
         ActivityPractice practice = practice().get();
         BoardView board = practice.findViewById(R.id.board);
-        assertTrue(line(practice).startsWith("Puzzle 1 of 6: White"));
+        assertLine(practice, "Puzzle 1 of 6: White");
         // A legal move that is not the solution: the error sound, and the puzzle stays as it was.
         move(board, "a1a7", false);
         assertTrue(shadowOf(practice.soundPool).wasResourcePlayed(R.raw.practice_error));
@@ -53,9 +63,9 @@
         // where black is to move.
         move(board, "a1a8", false);
         assertTrue(shadowOf(practice.soundPool).wasResourcePlayed(R.raw.practice_correct));
-        assertTrue(line(practice).startsWith("Puzzle 2 of 6"));
+        assertLine(practice, "Puzzle 2 of 6");
         move(board, "f3f7", false);
-        assertTrue(line(practice).startsWith("Puzzle 3 of 6: Black"));
+        assertLine(practice, "Puzzle 3 of 6: Black");
     }
 
     @Test
@@ -70,12 +80,12 @@
         // The reply a8b8 was played for black, with the move sound: white mates on h8.
         assertTrue(shadowOf(practice.soundPool).wasResourcePlayed(R.raw.move));
         move(board, "h1h8", false);
-        assertTrue(line(practice).startsWith("Puzzle 6 of 6"));
+        assertLine(practice, "Puzzle 6 of 6");
         // Puzzle 6 takes two moves from the solver, and solving it wraps back to the first puzzle.
         move(board, "a2a7", false);
         move(board, "b1b8", false);
         // After the last puzzle, the first again.
-        assertTrue(line(practice).startsWith("Puzzle 1 of 6"));
+        assertLine(practice, "Puzzle 1 of 6");
     }
 
     @Test
@@ -85,7 +95,7 @@
         controller.pause().stop().destroy();
         // The new screen starts at puzzle 2 only if the solved index was stored outside the
         // destroyed activity.
-        assertTrue(line(practice().get()).startsWith("Puzzle 2 of 6"));
+        assertLine(practice().get(), "Puzzle 2 of 6");
     }
 
     @Test
@@ -96,6 +106,6 @@
         WebView web = ShadowDialog.getLatestDialog().findViewById(R.id.webAbout);
         // Language index 2 picks the info page ending in -in and also translates the puzzle line.
         assertEquals("file:///android_asset/info-in.html", shadowOf(web).getLastLoadedUrl());
-        assertTrue(line(practice).startsWith("Teka-teki 1"));
+        assertLine(practice, "Teka-teki 1");
     }
 }
